The Search Everywhere module test leaves some of its claims unproven. It says that items chosen after disposal go nowhere, yet it only looks at the return value and never at what the backend receives. The scope toggle is only ever turned on, and nothing shows that the symbol model is alive before its operation ends. When a request fails to arrive, the test breaks on a list index instead of showing what came in. Please have these points checked properly, and let the symbol model checks pass or fail separately from the routing checks. Keep every existing check.

The present test, `theSymbolModuleRoutesProtocolItemsToTheBackendAndGivesTheSymbolModel`, covers routing, the toggle, the custom model and disposal in one body. A failure in the routing part therefore hides everything that follows it. The larger problem is that some of its comments promise more than the assertions prove, so a regression in the module could pass unnoticed.

The clearest case is disposal. The comment says that once the search is over, chosen items go nowhere, but the only evidence is that `processSelectedItem` gives false for item 43. A module that sends the request and still returns false passes today. The statement is about the backend, so the assertion has to look at the backend's received messages as well as the return value.

Proving that something does not arrive is awkward when messages arrive asynchronously. Sleeping for a fixed time and then checking would be slow, and it would still prove little. I prefer a closing message: after the disposed module refuses item 44, a freshly built module selects item 45, and the test waits for the fourth request. If item 44 is sent by mistake, it should arrive before item 45 and occupy index 3, so either the count is off or the check for `itemId = 45` fails. This relies on the backend receiving messages in sending order, which the existing index-based checks on `sent[0]` and `sent[1]` already assume for one module. It probably holds across two modules on the same project.

I also want the wait for the first three requests to finish before the module is disposed. Disposing right after the third selection could cancel a request that is still on its way, if the module ties its requests to its own lifetime. The present test already collects its requests before disposal, so I keep that order and call `requests` a second time afterwards. Because the helper returns everything received so far, the second call asks for four requests rather than one.

The helper itself has a flaw. Its comment says that on timeout the caller's assertion fails and shows the list, but the caller reads `sent[0]` and `sent[1]` directly. If only the request for item 41 arrives, `requests(2)` returns a list of one element and `sent[1]` throws an `IndexOutOfBoundsException`, so the list never appears. With the count asserted inside `requests`, the same lost messages make `requests(3)` fail with expected 3 but was 1, and the message contains the one request that came in. If nothing arrives, the message ends in an empty list.

Asserting equality also catches surplus requests that have arrived by the time the list is read. For instance, if the string selection at the start wrongly sends a request as well, either the count is off or the extra entry shifts item 41 away from index 0. I do not claim that the helper detects a surplus message arriving after the list is read, because the wait ends as soon as enough messages are present. That limit exists today too, and the closing request covers it for the one case where it matters here.

The toggle deserves a second direction. Today the first request carries `searchEverywhere = false` by default and the second carries true after the toggle is turned on. A module that latches to true on any change would satisfy both. Turning the toggle off and selecting item 43 must give false again. A small `toggle` function supplies both states, so the anonymous `SearchEverywhereToggleAction` is written once.

For the model, the present lines check that it is a `GotoSymbolModel2` and that it is disposed after the operation is disposed. A model that is already disposed when it is returned passes both checks. One assertion that `isDisposed` is false before the operation ends closes that gap and gives the later assertion its meaning. Since that new line already uses `model!!`, the compiler then treats the local `model` as non-null, and the later line no longer needs the operator.

The model checks depend on no backend message, so they move cleanly into their own test, with their own event and module. Disposal stays in the routing test on purpose. Splitting it off would make two tests count requests, and both would then rely on each test starting with an empty list of received messages. That is probably so, but nothing in this change needs to depend on it.

Two tests now need the event and the module, and the routing test needs a second module, so `searchEvent` and `createModule` hold that setup. `createModule` still registers each module with `testDisposable`, so the new module that sends item 45 is cleaned up without extra code. The contributor in the model test is built from the same event as its module, as it is now.

No existing check is lost: the null for a plain string, the true for item 41, the false after disposal and the slash query are all still asserted. The slash query is still asked of the disposed module, as today. The item refused after disposal becomes 44 instead of 43, so that the numbers follow the order of selection. The comment at the top describes the tests by position, so it has to be brought in line with three tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the Search Everywhere module that passes chosen protocol navigation items to the backend,
  * and the TicketDisposable lifetime helper. The first test builds the module from an action event
- * that carries the project and selects items. It then reads the requests received by the backend's
- * editor side, polling because they arrive asynchronously. It goes on to check the custom symbol
- * model and how the module behaves once disposed. The second test shows that a ticket is disposed
+ * that carries the project and selects items, before and after the module is disposed. It reads the
+ * requests received by the backend's editor side, polling because they arrive asynchronously. The
+ * second test checks the custom symbol model. The third test shows that a ticket is disposed
  * only after every parent it was prolonged to is gone.
  */
 package com.jetbrains.rider.globalNavigation
@@ -27,38 +27,67 @@
 import org.junit.jupiter.api.Test
 
 class GlobalNavigationTest : HostFixture() {
+    /** The data context answers the project key with the project and any other key with null. */
+    private fun searchEvent() =
+        AnActionEvent(DataContext { if (it == CommonDataKeys.PROJECT.name) project else null }, Presentation(), "SearchEverywhere")
+
+    /** Builds the module from event. It is disposed with the test at the latest. */
+    private fun createModule(event: AnActionEvent) =
+        SearchEverywhereContributorModule.EP_NAME.extensionList.single().create(event).also { Disposer.register(testDisposable, it) }
+
+    private fun toggle(everywhere: Boolean): SearchEverywhereToggleAction =
+        object : SearchEverywhereToggleAction { override val isEverywhere = everywhere }
+
     /**
-     * Waits up to 5 seconds for at least count messages starting with request, then returns all of
-     * them in the order received. On timeout it returns whatever arrived, so the caller's
-     * assertion fails and shows that list.
+     * Waits up to 5 seconds for at least count messages starting with request, then returns all
+     * received so far, in order. If their number is not count, it fails here and shows whatever
+     * arrived.
      */
     private fun requests(count: Int): List<String> {
         val received = StandInHost.backend(project).editorSide.received
         val until = System.currentTimeMillis() + 5000
         while (synchronized(received) { received.count { it.startsWith("request") } } < count && System.currentTimeMillis() < until) Thread.sleep(10)
-        return synchronized(received) { received.filter { it.startsWith("request") } }
+        val arrived = synchronized(received) { received.filter { it.startsWith("request") } }
+        assertEquals(count, arrived.size, "requests received: $arrived")
+        return arrived
     }
 
     @Test
-    fun theSymbolModuleRoutesProtocolItemsToTheBackendAndGivesTheSymbolModel() {
-        // The data context answers the project key with the project and any other key with null.
-        val event = AnActionEvent(DataContext { if (it == CommonDataKeys.PROJECT.name) project else null }, Presentation(), "SearchEverywhere")
-        val module = SearchEverywhereContributorModule.EP_NAME.extensionList.single().create(event)
-        Disposer.register(testDisposable, module)
+    fun theSymbolModuleRoutesProtocolItemsToTheBackendUntilItIsDisposed() {
+        val module = createModule(searchEvent())
 
         // A selection that is not a protocol item is not handled, so the result is null.
         assertNull(module.processSelectedItem("not a protocol item", 0, "Foo"))
         // A protocol item is handled and gives true. Its request carries itemId 41,
         // searchEverywhere false and GlobalGotoSymbol.
         assertEquals(true, module.processSelectedItem(ProtocolNavigationItem(project, "Foo", "Foo", null, 41), 0, "Foo"))
-        // Turning the toggle on makes later requests carry searchEverywhere = true, as the second
-        // request shows.
-        module.currentSearchEverywhereToggledActionChanged(object : SearchEverywhereToggleAction { override val isEverywhere = true })
+        // Turning the toggle on makes later requests carry searchEverywhere = true, and turning it
+        // off brings back false, as the second and third requests show.
+        module.currentSearchEverywhereToggledActionChanged(toggle(true))
         module.processSelectedItem(ProtocolNavigationItem(project, "Bar", "Bar", null, 42), 0, "Bar")
-        val sent = requests(2)
+        module.currentSearchEverywhereToggledActionChanged(toggle(false))
+        module.processSelectedItem(ProtocolNavigationItem(project, "Baz", "Baz", null, 43), 0, "Baz")
+        val sent = requests(3)
         assertTrue("itemId = 41" in sent[0] && "searchEverywhere = false" in sent[0] && "GlobalGotoSymbol" in sent[0], sent[0])
         assertTrue("itemId = 42" in sent[1] && "searchEverywhere = true" in sent[1], sent[1])
+        assertTrue("itemId = 43" in sent[2] && "searchEverywhere = false" in sent[2], sent[2])
 
+        // Once the search is over, chosen items go nowhere.
+        Disposer.dispose(module)
+        // After disposal a protocol item gives false rather than null.
+        assertEquals(false, module.processSelectedItem(ProtocolNavigationItem(project, "Qux", "Qux", null, 44), 0, "Qux"))
+        // A slash query is not treated as a command by this module.
+        assertFalse(module.shouldTreatAsACommandQuery("/cmd"))
+        // A new module sends a closing request. Had item 44 been sent, it would arrive before it.
+        createModule(searchEvent()).processSelectedItem(ProtocolNavigationItem(project, "End", "End", null, 45), 0, "End")
+        val last = requests(4)[3]
+        assertTrue("itemId = 45" in last, last)
+    }
+
+    @Test
+    fun theSymbolModuleGivesASymbolModelThatLivesAsLongAsItsOperation() {
+        val event = searchEvent()
+        val module = createModule(event)
         val contributor = object : AbstractGotoSEContributor(event) {}
         // Without a project, no model is created.
         assertNull(module.createCustomModel(null, contributor, null))
@@ -67,16 +96,10 @@
         // the model.
         val model = module.createCustomModel(project, contributor, operation)
         assertTrue(model is GotoSymbolModel2)
+        assertFalse(model!!.isDisposed, "the model lives while its operation runs")
         Disposer.dispose(operation)
-        assertTrue(model!!.isDisposed)
+        assertTrue(model.isDisposed)
         assertNull(module.createCustomModel(project, contributor, operation), "an operation that is over gets no model")
-
-        // Once the search is over, chosen items go nowhere.
-        Disposer.dispose(module)
-        // After disposal a protocol item gives false rather than null.
-        assertEquals(false, module.processSelectedItem(ProtocolNavigationItem(project, "Baz", "Baz", null, 43), 0, "Baz"))
-        // A slash query is not treated as a command by this module.
-        assertFalse(module.shouldTreatAsACommandQuery("/cmd"))
     }
 
     @Test
